The tab pane can only append tabs at the end, and its selection is awkward to drive by position. Removing any tab, even a hidden one, always jumps back to the first tab and fires the change callback, so the user loses the tab they were working in. There is also no way to insert a tab at a given position, remove or select one by index, find a view's index, or ask which view is shown.

Wanted: an index-based tab API in the style of the Swing tabbed pane. Removing a hidden tab should keep the current tab shown. Removing the shown tab should select its neighbour. If all tabs were removed, adding a tab again should highlight its button. Existing calls to addTab should behave as they do now.

The pane keeps its tabs in `views`, and each tab's SelectButton carries its list index as its action id. `onSelectChange` uses the action as the list index: it clears `down`, puts that tab's view in, sets `selectedId`, runs the optional Runnable, and lays out and repaints. `addTab` always appends. It gives the new button `views.size()` as its id and adds its view to the end of `tabLine`. It also calls `onSelectChange(0, 0)` by hand for the first tab, because the group selects the first button silently.

The weak spot is `remove`. After it finds the tab and renumbers the later buttons, it always selects `views.get(0)` and calls `onSelectChange(0, 0)`, whatever was shown before. Take three tabs A, B and C with C shown, so `selectedId` is 2. Calling `remove(A)` renumbers B to 0 and C to 1, selects B's button and shows B. `selectedId` becomes 0 and the Runnable runs. The user was looking at C and is moved to B for no reason. If B was not already selected in the group, the group's own notification also fires, so the Runnable can run twice for one removal.

The public API is named after the Swing tabbed pane: `getTabCount`, `setSelectedComponent` and `setTabComponentAt`. Only the component-based half of that API exists, though. There is no positional insert, no removal or selection by index, no lookup of a view's index, and no way to get the shown view. Callers today only append tabs with `addTab`, but any screen that builds tabs dynamically would need these.

I will make `addTab` a thin call to a new `insertTab(tabName, tabView, index)` that passes `views.size()`, so appending keeps exactly today's id and position. The layout only has an append-style `add(view, params)`. For a real insert I therefore refill `tabLine`: I call `removeAll` and re-add every button view in list order with the same WRAP_CONTENT/MATCH_PARENT params and the scaled left margin of 3. The append case keeps the single `add` call through a small helper, so the common path does no extra work. The alternative is an indexed add on the layout, but I do not know that `ILayout` offers one. `removeAll` is already used on `down`, which is also an `ILayout`.

An insert needs the same renumbering that `remove` already does, only in the other direction. Every button after the inserted position gets `setId(a)`, so ids stay equal to list positions. An index outside 0..`getTabCount()` appends, matching how the file treats bad indexes leniently elsewhere. If a tab is already shown at or after the insertion point, that tab has moved one place right, so `selectedId` is incremented. The content in `down` is still the right view, so I do not call `onSelectChange`. For example, with tabs A and B and B shown (`selectedId` 1), inserting X at 0 gives X id 0, A id 1 and B id 2, and `selectedId` becomes 2 while B stays on screen.

The first-tab case needs care. The group selects a newly added button only when it has no selection yet. Removed buttons are never taken out of the group, so after every tab has been removed the group probably still holds a stale selection. A tab added then would be shown by `onSelectChange(0, 0)`, but its button would not look selected. For the first tab I now also call `button.setSelected(true)`. To avoid switching twice, `onSelectChange(0, 0)` runs only if `selectedId` is not already 0 afterwards. On a fresh pane the button is already selected, so `setSelected` does nothing and the explicit call shows the tab, as it does today. After a full clear, the group notifies, `onSelectChange` sets `selectedId` to 0, and the explicit call is skipped. `selectedId` is -1 whenever the list is empty, because an empty removal sets it that way and the field starts at -1.

`remove(IView)` becomes a lookup through a new `indexOfComponent` followed by `removeTabAt`. It keeps reference matching and first-match-only semantics. A view that is not a tab gives -1, and `removeTabAt` ignores out-of-range indexes, so removing an unknown view still does nothing, as before. `views.remove(int)` returns the removed TabInfo, whose button view is then taken out of `tabLine`. The renumbering loop stays as it is.

Selection after a removal now depends on where the removed tab sat relative to `selectedId`. If it was before the shown tab, `selectedId` is decremented and nothing else happens: no content swap and no Runnable, because no switch took place. In the A, B, C example, `remove(A)` now leaves C shown with `selectedId` 1. If the removed tab was after the shown one, nothing changes. If it was the shown tab, the tab now at the same index takes its place, or the new last tab when the last was removed. I set `selectedId` to -1 first, because nothing valid is shown. Then I select the neighbour through its button and call `onSelectChange(next, next)` only if the group did not already switch. The removed button was the group's selection, so the group normally notifies once, and the Runnable runs exactly once. When no tabs remain I call `onSelectChange(-1, -1)`. Since -1 is out of range, this clears `down` and leaves `selectedId` at -1, just as the old `onSelectChange(0, 0)` on an empty list did.

I also considered keeping the old rule and only fixing the double notification. But jumping to the first tab is the real usability problem, and a Swing-style API should keep the user's tab. Callers currently only append tabs, so this change of behaviour affects no existing screen. The task has to state it anyway.

Selection by index goes through a new `setSelectedIndex`, which ignores out-of-range indexes and otherwise sets the button selected. As before, the group then calls `onSelectChange`, and selecting the tab that is already selected changes nothing. `setSelectedComponent` becomes `setSelectedIndex(indexOfComponent(tabView))`, so an unknown view is still ignored. `getSelectedComponent` returns the view at `selectedId`, or null when `selectedId` is -1. I keep `getSelectedId` as it is, because other code may rely on it.

`onSelectChange`, the fields, the constructor and `setTabComponentAt` do not change. The header comment needs an extra sentence. It should say that tabs can be inserted anywhere, that `selectedId` follows the shown tab when others are inserted or removed around it, and that the Runnable runs only when the shown tab actually changes.

A test should pin down several cases. With three tabs and the last one shown, removing the first keeps the last view shown, gives `getSelectedId` 1 and does not run the Runnable. Removing the shown middle tab shows the tab that was third, now at index 1, and runs the Runnable once. Removing the shown last tab shows the new last tab. Removing every tab gives -1 and a null `getSelectedComponent`, and a following `addTab` shows and highlights the new tab with id 0. Inserting at 0 shifts `getSelectedId` by one and keeps the shown view. An insert at a negative or too-large index appends. Finally, a sequence of plain `addTab` calls produces the same ids and the same first-tab display as today.

@@ -3,7 +3,8 @@
  * of the chosen tab. Each tab's button gets its index in views as its action id. When the shared
  * SelectButtonGroup reports a selection, onSelectChange uses that id as the list index to swap the
  * content. selectedId follows the shown index and is -1 when nothing is shown; the optional
- * Runnable runs after every switch.
+ * Runnable runs after every switch. Tabs can be inserted or removed at any position; the shown
+ * tab stays shown when others move around it, and then only selectedId is shifted.
  */
 package com.chen.ui;
 
@@ -57,18 +58,53 @@
     }
 
     public void addTab(String tabName, IView tabView) {
+        insertTab(tabName, tabView, this.views.size());
+    }
+
+    public void insertTab(String tabName, IView tabView, int index) {
+        // An index outside 0..getTabCount() appends the tab at the end.
+        if (index < 0 || index > views.size()) {
+            index = views.size();
+        }
         TabInfo tab = new TabInfo(tabView);
-        // The action is the tab's index before insertion; e.g. the third tab added gets 2.
-        SelectButton button = newSelectButton(this.tabGroup, this.ui, tabName, this.views.size());
+        // The action is the tab's position; e.g. the third tab appended gets 2.
+        SelectButton button = newSelectButton(this.tabGroup, this.ui, tabName, index);
         tab.setButton(button);
+        views.add(index, tab);
+        // Later buttons are renumbered so ids stay equal to list positions.
+        for (int a = index + 1; a < views.size(); a++) {
+            views.get(a).getButton().setId(a);
+        }
+        if (index == views.size() - 1) {
+            addTabButton(button);
+        } else {
+            rebuildTabLine();
+        }
+        if (views.size() == 1) {
+            // The group selects the first button without notifying its listener, but after all
+            // tabs were removed it may still hold an old selection. The button is selected here,
+            // and the first tab is shown unless the group already switched to it.
+            button.setSelected(true);
+            if (selectedId != 0) {
+                this.onSelectChange(0, 0);
+            }
+        } else if (selectedId >= index) {
+            // The shown tab moved one place to the right; its content stays and no switch runs.
+            selectedId++;
+        }
+        this.tabLine.doLayout();
+    }
+
+    private void addTabButton(SelectButton button) {
         this.tabLine.add(button.getButtonView(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).setScaleMargins(ui, 3, 0, 0, 0));
-        views.add(tab);
-        // The group selects the first button without notifying its listener, so the first tab is
-        // shown here. This runs after views.add so that index 0 is in range.
-        if (views.size() == 1) {
-            this.onSelectChange(0, 0);
-        }
-        this.tabLine.doLayout();
+    }
+
+    private void rebuildTabLine() {
+        // The row only appends, so it is filled again in list order.
+        this.tabLine.removeAll();
+        for (TabInfo tab : views) {
+            addTabButton(tab.getButton());
+        }
     }
 
     public ILayout getView() {
@@ -104,40 +140,63 @@
     }
 
     public void remove(IView tabView) {
+        // Tabs are matched by reference, and only the first match is removed.
+        removeTabAt(indexOfComponent(tabView));
+    }
+
+    public void removeTabAt(int index) {
+        // Out-of-range indexes are ignored.
+        if (index < 0 || index >= views.size()) {
+            return;
+        }
+        final TabInfo tab = views.remove(index);
+        // Later buttons are renumbered so ids stay equal to list positions; e.g. removing
+        // index 1 of three gives the old index 2 the id 1.
+        for (int a = index; a < views.size(); a++) {
+            views.get(a).getButton().setId(a);
+        }
+        this.tabLine.remove(tab.getButton().getButtonView());
+        this.tabLine.doLayout();
+        if (index < selectedId) {
+            // The shown tab moved one place to the left; its content stays and no switch runs.
+            selectedId--;
+        } else if (index == selectedId) {
+            // The removed tab was shown: the tab now at its index takes its place, or the new
+            // last tab when the last one was removed.
+            selectedId = -1;
+            if (views.isEmpty()) {
+                // When no tabs remain, this clears the content and keeps selectedId at -1.
+                onSelectChange(-1, -1);
+            } else {
+                final int next = Math.min(index, views.size() - 1);
+                views.get(next).getButton().setSelected(true);
+                if (selectedId != next) {
+                    onSelectChange(next, next);
+                }
+            }
+        }
+    }
+
+    public void setSelectedComponent(IView tabView) {
+        setSelectedIndex(indexOfComponent(tabView));
+    }
+
+    public void setSelectedIndex(int index) {
+        // Selection goes through the group, which calls onSelectChange; a tab that is already
+        // selected changes nothing, and out-of-range indexes are ignored.
+        if (index >= 0 && index < views.size()) {
+            views.get(index).getButton().setSelected(true);
+        }
+    }
+
+    public int indexOfComponent(IView tabView) {
+        // Tabs are matched by reference; -1 means the view is not a tab of this pane.
         for (int i = 0; i < views.size(); i++) {
-            final TabInfo tab = views.get(i);
-            // Tabs are matched by reference, and only the first match is removed.
-            if (tab.getView() == tabView) {
-                views.remove(i);
-                // Later buttons are renumbered so ids stay equal to list positions; e.g. removing
-                // index 1 of three gives the old index 2 the id 1.
-                for (int a = i; a < views.size(); a++) {
-                    views.get(a).getButton().setId(a);
-                }
-                this.tabLine.remove(tab.getButton().getButtonView());
-                this.tabLine.doLayout();
-                // After a removal the first tab is always shown, and the group's selection is
-                // moved to it.
-                if (!views.isEmpty()) {
-                    views.get(0).getButton().setSelected(true);
-                }
-                // When no tabs remain, this clears the content and sets selectedId to -1.
-                onSelectChange(0, 0);
-                break;
+            if (views.get(i).getView() == tabView) {
+                return i;
             }
         }
-    }
-
-    public void setSelectedComponent(IView tabView) {
-        for (int i = 0; i < views.size(); i++) {
-            final TabInfo tab = views.get(i);
-            if (tab.getView() == tabView) {
-                // Selection goes through the group, which calls onSelectChange; a tab that is
-                // already selected changes nothing.
-                tab.getButton().setSelected(true);
-                break;
-            }
-        }
+        return -1;
     }
 
     public void setTabComponentAt(int index, IView tabView) {
@@ -152,6 +211,11 @@
         return this.selectedId;
     }
 
+    public IView getSelectedComponent() {
+        // Null when nothing is shown.
+        return selectedId >= 0 && selectedId < views.size() ? views.get(selectedId).getView() : null;
+    }
+
     public Runnable getSelectChangeListener() {
         return selectChangeListener;
     }
